When the view passed to BasicTwolineRowBinding.bind does not match the row layout, the exception can hide the real cause. A root that is not a LinearLayout fails in a bare cast. A missing child whose ID has no resource name throws a lookup error instead of the missing-view error. Both failures should name the actual mismatch, so broken row reuse can be diagnosed.

bind has two ways to fail. First it looks up row1, then row2, and records in `id` the last ID it looked up. If a lookup returns null, control leaves the labelled block. The code then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException that starts with "Missing required view with ID: ". If both children are found, it casts `rootView` straight to LinearLayout. The comments next to these lines already admit two weak spots. A non-LinearLayout root throws ClassCastException from the cast. An ID with no resource name makes getResourceName throw, so the error about the missing view is replaced by an unrelated resource lookup failure.

Both show up when bind is given a view it did not inflate. The list adapter in the help screen passes its recycled convertView to bind, so a wrong or foreign view reaches this path there. The person debugging then needs to know what was wrong with that view. A Resources.NotFoundException says nothing about a missing row, and a cast failure only names two classes with no context. I keep the existing exception types, ClassCastException for a wrong root and NullPointerException for a missing child, so any caller that catches them behaves the same. Apart from an unnamed ID now giving NullPointerException instead of Resources.NotFoundException, only the messages become clearer. Throwing IllegalArgumentException for the root would be tidier, but it would change what callers see for no real gain.

For the root, I check with instanceof before the cast and throw a ClassCastException whose message says the root is not a LinearLayout and gives the runtime class name. For the missing ID, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The message still starts with "Missing required view with ID: ". This needs an import of android.content.res.Resources. Both comments that describe the old throwing behaviour have to be reworded.

Examples. Take a root whose row2 is missing, where R.id.row2 has a resource name. The name is resolved as before and the NullPointerException text is the same as today. If that ID has no name, today the caller gets Resources.NotFoundException. With the fix the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the ID's hex digits. Now take a FrameLayout root that holds both rows. Today it fails in the cast with the runtime's own message. After the fix it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout". A correct LinearLayout root with both rows binds exactly as before. So does everything inflate produces, because inflate passes the row's own root to bind.

Tests should cover four cases. A successful bind of an inflated row. A missing row1, which must report row1 and not row2. A missing child whose ID has no name, which must still produce the NullPointerException with the hex form. A wrong root type, which must produce a ClassCastException whose message contains the class name. The casts of the children to TextView stay as they are, because they are outside this concern.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,16 +93,25 @@
                 id = R.id.row2;
                 TextView row2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (row2 != null) {
-                    // The root must be a LinearLayout; any other root makes this cast throw
-                    // ClassCastException.
+                    // The root must be a LinearLayout; any other root is reported as a
+                    // ClassCastException that names the root's actual class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is not a LinearLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new BasicTwolineRowBinding((LinearLayout) rootView, row1, row2);
                 }
             }
             break missingId;
         }
         // Reached only through the break, after a lookup gave null. An ID with no resource name
-        // makes this call throw instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // is reported by its hex value, so the missing view is still the error that surfaces.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
